The field and the dotted label can go on calling an outdated callback. If a screen recomposes with a different callback object that merely compares equal to the previous one, for example a method reference bound to an equal but separate draft, edits and taps still reach the old target, so input ends up in the wrong place. The map-backed field has the opposite fault: it hands down a new callback on every composition even though the map is the same. In all three, the callback handed down should change exactly when its target is a different object.

Both the editable content and the dotted label wrap the caller's callback in a small object, store that object in the composition, and rebuild it only when a check says the callback has changed. The check is startRestartGroup.changed(onCompletableValueChange) in one and startRestartGroup.changed(onClick) in the other. The comments beside them promise a rebuild when the callback instance differs. That is the right rule, but it is not what changed does for an object argument: it compares the stored value with the new one by equals.

For ordinary lambdas the two rules agree, because a lambda is equal only to itself. They part ways for bound method references, which are equal when they name the same method and their receivers are equal. Suppose a screen passes a reference to a store method on a draft that is a data class, then swaps in a second draft with the same contents. The two references are equal but lead to different objects.

With the present lines, the first composition stores an OnValueChange around the first reference. On the second, changed returns false and the remembered value is not Empty, so the old wrapper stays. An edit of "abc" under key "k" is then written to the first draft while the screen holds the second. With changedInstance the check returns true, a new OnValueChange captures the second reference, and "abc" lands in the second draft. The label behaves the same way with OnClick: a tap today can invoke the earlier onClick, and afterwards it invokes the current one.

The map-backed field errs in the other direction. It constructs a MapUpdate inside the call to CompletableText, so two compositions with the very same brivadorMap hand down two different callback objects. Nothing is written to the wrong place, but CompletableText sees a changed argument each time and probably cannot skip its own work because of it. Keeping one MapUpdate per map gives it the same stability that the other wrappers already aim for. I know this entry point is called with a brivadorMap from the program's own text composable, so it is in real use.

The choice of comparison matters most here. Remembering MapUpdate against changed(brivadorMap) would bring the stale-target fault into a function that does not have it today: two separate empty maps are equal, so after a swap the stored MapUpdate would keep writing into the first one. Equality would also walk the map's entries whenever a different map of the same size is passed. With changedInstance, a swap from one empty map to another yields a new MapUpdate, and adding entries to the same map leaves the existing one in place, which is correct because it still points at that map.

I considered dropping the remembering altogether and building a wrapper every time, as the map variant does now. That would cure the stale callbacks, but at the price of handing down a new object on every pass, which is exactly the second half of the problem. Comparing by reference cures both. The cost is that a caller who creates a fresh but equal reference on each pass now gets a fresh wrapper each time; that is the price of never calling the wrong target.

The MapUpdate class can stay where it is, with its blank check and its put and remove untouched; only the moment of construction moves. The store step follows the same sequence as the other two wrappers, inside its own replaceable group, so the slots it uses stay balanced. The function still runs its body every time and the flags passed to CompletableText do not change. Two comments there would become false, the one saying that no argument is compared and the one saying a MapUpdate is built on every composition, so I reword both.

Tests should recompose the content and the label with two callbacks that are equal but distinct, and assert that the second one receives the edit or the tap. For the map variant, one test should swap one empty map for another and check that "abc" under "k" appears only in the second. Another should recompose with the same map and check that the callback reaching CompletableText is the same object, including after an edit has added an entry.

@@ -242,8 +242,10 @@
             startRestartGroup.startReplaceableGroup(1157296644);
             // The wrapper is remembered. It is rebuilt only when the callback instance differs or
             // nothing is stored yet, so CompletableText gets the same object across recompositions
-            // while the callback is unchanged.
-            boolean changed = startRestartGroup.changed(onCompletableValueChange);
+            // while the callback is unchanged. The comparison is by reference: two bound method
+            // references can be equal and still lead to different receivers, and an equal check
+            // would keep forwarding edits to the old one.
+            boolean changed = startRestartGroup.changedInstance(onCompletableValueChange);
             Object rememberedValue = startRestartGroup.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.Empty) {
                 final class OnValueChange extends Lambda implements Function2 {
@@ -311,14 +313,15 @@
             Map<String, String> brivadorMap,
             Composer composer,
             int id) {
-        // No argument is compared here, so the body always runs, and id goes straight on as
-        // CompletableText's flags.
+        // No argument is compared to decide on skipping, so the body always runs, and id goes
+        // straight on as CompletableText's flags. Only brivadorMap is compared, further down, to
+        // decide whether the remembered callback still writes into the right map.
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(brivadorMap, "brivadorMap");
         ComposerImpl startRestartGroup = composer.startRestartGroup(725414034);
         g0_2.b composerMarker = g0_2.a_5;
-        // A new MapUpdate is built on every composition. It writes into brivadorMap, which must
-        // accept put and remove.
+        // MapUpdate writes into brivadorMap, which must accept put and remove. One instance is
+        // kept for as long as the caller passes the same map object.
         final class MapUpdate extends Lambda implements Function2 {
             public MapUpdate() {
                 super(2);
@@ -341,9 +344,19 @@
                 return Unit.INSTANCE;
             }
         }
+        startRestartGroup.startReplaceableGroup(1157296644);
+        // The map is compared by reference. Two separate maps with the same entries, such as two
+        // empty ones, are equal, and an equal check would keep writing into the first.
+        boolean changed = startRestartGroup.changedInstance(brivadorMap);
+        Object rememberedValue = startRestartGroup.rememberedValue();
+        if (changed || rememberedValue == Composer.Companion.Empty) {
+            rememberedValue = new MapUpdate();
+            startRestartGroup.updateRememberedValue(rememberedValue);
+        }
+        startRestartGroup.end(false);
         // Mirrors the call in CompletableTextFieldContent, with secret and hyperlink fixed to
         // false. Color's slot moves from bits 4–6 to 25–27 and hint's from 16–18 to 28–30.
-        CompletableTextKt.CompletableText(PaddingKt.padding(e1.f_2.a_2, 0.0f, 6, 1), text, singleLine, maxLines, fontSize, false, 0, new MapUpdate(), color, hint, false, startRestartGroup, ((id << 3) & 112) | 6 | (id & 896) | (id & 7168) | (id & 57344) | ((id << 21) & 234881024) | ((id << 12) & 1879048192), 0, 1120);
+        CompletableTextKt.CompletableText(PaddingKt.padding(e1.f_2.a_2, 0.0f, 6, 1), text, singleLine, maxLines, fontSize, false, 0, (Function2) rememberedValue, color, hint, false, startRestartGroup, ((id << 3) & 112) | 6 | (id & 896) | (id & 7168) | (id & 57344) | ((id << 21) & 234881024) | ((id << 12) & 1879048192), 0, 1120);
         RecomposeScopeImpl endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
             final class Reapply extends Lambda implements Function2 {
@@ -392,10 +405,11 @@
             g0_2.b composerMarker = g0_2.a_5;
             e1.f_2 padding = PaddingKt.padding(e1.f_2.a_2, 0.0f, 6, 1);
             startRestartGroup.startReplaceableGroup(1157296644);
-            boolean changed2 = startRestartGroup.changed(onClick);
+            boolean changed2 = startRestartGroup.changedInstance(onClick);
             Object rememberedValue = startRestartGroup.rememberedValue();
             // The click wrapper is remembered against onClick and rebuilt only when a different
-            // instance arrives.
+            // instance arrives, even if that instance equals the previous one, so a tap always
+            // reaches the current onClick.
             if (changed2 || rememberedValue == Composer.Companion.Empty) {
                 final class OnClick extends Lambda implements Function0 {
                     public OnClick() {
